At startup the catalog database initializer settles on one path and opens only that one. If the file is missing, or SQLite cannot open it, startup fails, even when another local copy, such as the embedded catalog, would work. One damaged download should not be enough to stop the app. Startup should move on to the remaining local databases and use the first that opens, and the startup log should name the file really in use. If none of them works, the error should be the one raised today for the preferred file. An already initialized store must stay untouched.

The initializer already has a notion of fallback, but it covers only half of what can go wrong. As the header comment puts it, a null path falls through downloaded and embedded lookups. Once a path is non-null, that search is over, and `resolvedPath` is the only file that is ever tried. Nothing after that point goes back to the lookups.

Two things can still fail at that stage. If `File(resolvedPath).exists()` is false, the code throws `UniDatabaseError.DatabaseNotFound`. If `SQLiteDatabase.openDatabase` or one of the column lookups raises an `SQLiteException`, the code throws `UniDatabaseError.CannotOpenDatabase`. In both cases `initialize` ends with the store uninitialized, although `catalogService.extractEmbeddedPath()` may be able to supply a good file. The header comment claims that startup fails only if all lookups yield null, which is not true of these lines.

Take a downloaded file at `/data/dl.db` whose content is not a valid database, so that `resolvedPath` is `/data/dl.db`. Today the file exists, `openDatabase` throws an `SQLiteException`, and the caller receives `CannotOpenDatabase`. With the new behaviour that failure is remembered and logged as a warning, and the lookups run again. If `findDownloadedPath()` returns `/data/dl.db` once more, it fails once more. Then `extractEmbeddedPath()` returns, say, `/data/emb.db`, which opens and becomes the repository.

The second example is a path whose file has disappeared, again `/data/dl.db`. Today that gives `DatabaseNotFound("/data/dl.db")` straight away. Afterwards the same error object is created but held back while the other lookups are tried. It reaches the caller only if none of them leads to a file that opens.

I put the retry where the file is opened, and not into the path search. The search could check that a file exists, but that says nothing about whether SQLite accepts it. The only reliable test is to open the database and read the column names, and that is exactly the work that produces the repository. Probing during the search would mean opening a good file twice on every normal start.

The search therefore keeps its role of finding the first candidate, and I only extend its comment to say so. The branch for `catalogStore.isInitialized` also stays as it is: it logs its debug message and opens nothing. The new loop is reached only from the `else` branch, so an existing repository cannot be replaced by this route.

The candidates are a list of suspend lambdas and not a list of strings. Extracting the embedded database probably copies a file, so it should not happen on a start where the first path is fine. With lambdas, `{ resolvedPath }` costs nothing, and the two service calls run only after a failure. Suspend lambdas also fit whether or not those service functions suspend.

I considered skipping a path that has already failed, because `findDownloadedPath()` can easily return the same one. I decide against it. The platform's default corruption handling deletes a corrupt database file, and extraction may then write a fresh copy to the same location. In that case the second attempt at an identical path is the one that succeeds. The price of not skipping is at most one or two extra failed opens on a start that would otherwise have failed outright.

When everything fails, I have to choose which error to report. I keep the first, because it concerns the preferred file and is the same error that today's code throws in that situation. Code that distinguishes `DatabaseNotFound` from `CannotOpenDatabase` therefore sees no difference when the fallback does not help. The later failures are still visible, since each one produces a warning with its path.

A fallback lookup can itself throw. If that exception escaped, it would hide the open error that explains why the fallback was needed, so I catch it, log it and go on to the next candidate. The header comment describes the same policy for `resolveDatabasePath`, where a failure is logged and swallowed. The first candidate is a plain value and cannot throw, so this handling affects only lookups that do not happen at all today.

Around the opening of a file I catch only `SQLiteException`. The present code converts that type and lets every other exception through unchanged, and I want to keep that boundary. An `IllegalStateException` from constructing `BodyRepository`, for instance, would suggest a programming error and not a bad file, so moving on to another database would only disguise it. The handle is still closed before any exception leaves `openRepository`, which matters more now that several files may be opened in one run.

The last log line needs attention too. It prints `$resolvedPath`, which would be misleading whenever a fallback is used. I introduce `activePath`, which starts as `resolvedPath` and is replaced by the path that was really opened. For an already initialized store it keeps its starting value, so that message reads as it does now. The KDoc on `initialize` also has to say that the errors it lists apply only once no candidate is usable.

`initialize` is enqueued on the startup manager as a blocking step named "CatalogDB", through a reference to the function. It has to remain a suspend function without parameters, so the new work goes into private helpers with different names. One point still has to be checked outside this class: if other code reads the downloaded metadata to describe the catalog in use, it may name a newer version than the embedded file that the fallback has opened.

Tests should pin down four cases. A corrupt first file with a valid embedded one must leave the store initialized and the embedded path in the final log. A missing first file must behave the same way. When every candidate fails, the error must be the first file's, even if a fallback lookup throws. Finally, a valid first file must be opened without any further call to `findDownloadedPath` or `extractEmbeddedPath` from the opening step, because that is what keeps a normal start as cheap as it is now.

@@ -3,7 +3,8 @@
  * cached config and the newest metadata (downloaded first, else embedded) give a three-way
  * decision. False means use a local file. True or null mean ask resolveDatabasePath, and any
  * failure there is logged and swallowed. A null path then falls through downloaded and embedded
- * lookups, and startup fails only if all of them yield null.
+ * lookups. If the file found is missing or cannot be opened, the same lookups supply further
+ * candidates, and startup fails only if there is no path at all or no candidate opens.
  */
 package com.fentavel.valrevik.v5.startup
 
@@ -29,8 +30,10 @@
  */
 class CatalogDatabaseInitializer {
     /**
-     * Throws CatalogDatabaseNotFound when no path is found, DatabaseNotFound when the file is
-     * missing, or CannotOpenDatabase on an SQLite open error.
+     * Opens the first usable catalog database into the shared store, unless the store is already
+     * initialized. Throws CatalogDatabaseNotFound when no path is found. When no candidate is
+     * usable, throws the error of the first one: DatabaseNotFound when the file is missing, or
+     * CannotOpenDatabase on an SQLite open error.
      */
     suspend fun initialize() {
         val catalogService = AppServices.getCatalogService()
@@ -120,7 +123,8 @@
                 }
             }
 
-        // Always try to find something in workspace
+        // Always try to find something in workspace. This is only the first candidate: if the file
+        // turns out to be unusable, the lookups run again when the store is opened below.
         val resolvedPath =
             dbPath
                 ?: catalogService.findDownloadedPath()
@@ -139,33 +143,23 @@
         // If the store is already initialized, its existing repository is kept and the newly
         // resolved path is only logged, never opened.
         val catalogStore = AppServices.getCatalogStore()
+        // The path reported at the end. A fallback may replace it.
+        var activePath: String = resolvedPath
         if (catalogStore.isInitialized) {
             MapHelpers.logDebug("CatalogStore already initialized", LogCategory.Catalog)
         } else {
-            // Checked before opening so that a missing file raises DatabaseNotFound instead of an
-            // SQLite error.
-            if (!File(resolvedPath).exists()) {
-                throw UniDatabaseError.DatabaseNotFound(resolvedPath)
-            }
-            // Open read-only and collect the column sets of both catalog tables
-            val repository =
-                try {
-                    val database = SQLiteDatabase.openDatabase(resolvedPath, null, SQLiteDatabase.OPEN_READONLY)
-                    // The inner catch closes the handle if column lookup or repository
-                    // construction fails, then rethrows. The outer catch converts an
-                    // SQLiteException from either step, and other exceptions propagate unchanged.
-                    try {
-                        val bodyColumns = AssetDatabaseUtils.getColumnNames(database, "bodies")
-                        val staticObjectColumns = AssetDatabaseUtils.getColumnNames(database, "staticObjects")
-                        // The language falls back to en when the default locale has none.
-                        BodyRepository(database, language, bodyColumns, staticObjectColumns)
-                    } catch (e: Exception) {
-                        database.close()
-                        throw e
-                    }
-                } catch (e: SQLiteException) {
-                    throw UniDatabaseError.CannotOpenDatabase(e.message ?: "Unknown error")
-                }
+            // The lookups after the first entry run only if the resolved path is unusable, so a
+            // normal start does not extract the embedded database again.
+            val (openedPath, repository) =
+                openFirstUsable(
+                    listOf<suspend () -> String?>(
+                        { resolvedPath },
+                        { catalogService.findDownloadedPath() },
+                        { catalogService.extractEmbeddedPath() },
+                    ),
+                    language,
+                )
+            activePath = openedPath
             // The repository and its worker are assigned before isInitialized is set.
             catalogStore.repository = repository
             catalogStore.stateWorker = CatalogWorker(repository)
@@ -176,9 +170,64 @@
         // Logged on both paths, including when the store was already initialized.
         MapHelpers.logInfo(
             AppLogger,
-            "[CatalogDB] Initialized with $resolvedPath (language: $language)",
+            "[CatalogDB] Initialized with $activePath (language: $language)",
             LogCategory.AppStartup,
         )
     }
 
+    /**
+     * Tries the candidates in order and returns the path and repository of the first that opens.
+     * If none does, throws the error of the first unusable file.
+     */
+    private suspend fun openFirstUsable(
+        candidates: List<suspend () -> String?>,
+        language: String,
+    ): Pair<String, BodyRepository> {
+        var firstFailure: Throwable? = null
+        for (candidate in candidates) {
+            // A failing lookup must not hide the error of a file that was already tried.
+            val path =
+                try {
+                    candidate()
+                } catch (e: Exception) {
+                    MapHelpers.logWarning("[CatalogDB] Fallback lookup failed: $e", LogCategory.AppStartup)
+                    null
+                }
+            // A path that failed before is tried again on purpose, because the lookup may have
+            // written a fresh file to the same place.
+            if (path == null) continue
+
+            // Existence is checked before opening so that a missing file gives DatabaseNotFound
+            // instead of an SQLite error. Exceptions other than SQLiteException propagate.
+            val failure: Throwable =
+                if (!File(path).exists()) {
+                    UniDatabaseError.DatabaseNotFound(path)
+                } else {
+                    try {
+                        return Pair(path, openRepository(path, language))
+                    } catch (e: SQLiteException) {
+                        UniDatabaseError.CannotOpenDatabase(e.message ?: "Unknown error")
+                    }
+                }
+            MapHelpers.logWarning("[CatalogDB] Cannot use $path: $failure", LogCategory.AppStartup)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        throw firstFailure ?: UniStartupError.CatalogDatabaseNotFound
+    }
+
+    /** Opens the file read-only and collects the column sets of both catalog tables. */
+    private fun openRepository(path: String, language: String): BodyRepository {
+        val database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+        // Closes the handle if column lookup or repository construction fails, then rethrows.
+        try {
+            val bodyColumns = AssetDatabaseUtils.getColumnNames(database, "bodies")
+            val staticObjectColumns = AssetDatabaseUtils.getColumnNames(database, "staticObjects")
+            return BodyRepository(database, language, bodyColumns, staticObjectColumns)
+        } catch (e: Exception) {
+            database.close()
+            throw e
+        }
+    }
 }
